The Wi-Fi settings tests check that values outside the dialogs' rules are refused, but nothing checks that values exactly on the limits are taken. A network name of exactly 26 characters, a one-character guest name, and passwords of exactly 8 or 64 characters could all be refused by an off-by-one check, and every test would still pass. The suite should also prove that the limits themselves are accepted and stored for both the main network and the guest network. Then the documented rules of 1..26 characters for names and 8..64 for passwords are tested from both sides.

The refusal test walks through each row's dialog and enters values just past the rules. These are an empty name, a 27-character name, a name with quotes, a guest name of 26 characters that takes 32 bytes, a 7-character password, non-ASCII passwords and a 65-character password. For each one it asserts that the dialog stays open with an error on its TextInputLayout. Its javadoc states the rules as names of 1..26 characters and ASCII passwords of 8..64. The positive tests only use comfortable values: "Cabin", "cabin-pass9", "Visitors" and "visitors-9". None of them lies on a boundary.

That leaves half of every range check untested. If a name validator used a strict less-than against 26, the 26-character name would be refused. The refusal test would still pass, because it only enters 27 characters, and the save tests would still pass with "Cabin". The same goes for a password check written as greater than 8, or as less than 64. The bounds are only pinned from outside, so a rule that is too strict goes unnoticed.

I want one more test that enters each boundary value through the normal edit path and checks that it reaches the server. For the main network I take the upper ends: "abcdefghijklmnopqrstuvwxyz", which is 26 characters and exactly the string in the refusal cases without its trailing "1", and a password of 64 'b' characters. For the guest network I take the lower ends: the name "G" of one character and the password "exactly8" of eight. That way each bound of each rule is crossed once across the two networks. No row has to be edited twice. Editing a row twice would rely on the dialog lookup not finding a dismissed fragment of the same class still lingering, and I would rather not depend on that.

The edit helper already gives me the acceptance assertion for free. It waits until the dialog is no longer showing. A refused value keeps the dialog open, so the wait would probably run into its timeout and fail the test. On top of that I read the stored network back with network(). Every entry of wireless_configurations must carry the 26-character ssid and the 64-character passphrase. guest_ssid must be "G" and guest_passphrase "exactly8". texts(wifi) must show both names without the screen being reopened.

The guest rows can only be edited once the guest network is on. Today the guest test does this inline: it touches guestNetworkSwitch in the screen's mBinding, reads mDataManager, and waits until getNetwork().isGuestNetworkEnabled(). Copying those three lines into the new test would leave two places to keep in step, so I move them into a small helper that both tests call. The guest test keeps its check that the network starts disabled, and it keeps waiting for the switch in exactly the same way. Only the spelling moves. The helper stays an instance method declared to throw Exception, because I do not want to assume that field and touch are static or free of checked exceptions.

The 64-character password needs a string builder. The refusal cases already build their 65-character password as new String(new char[65]).replace('\0', 'a'), which reads poorly and would now appear twice. I add a repeat helper that fills a char array with Arrays.fill, and I use it in both places. repeat('a', 65) still gives sixty-five 'a' characters, so the refusal case and its comment stay true. This needs an import of java.util.Arrays.

I could have added the boundary values to the refusal test's case table with an expected-outcome column. But that test ends by asserting the stored network JSON is unchanged. Accepted values would break that snapshot, and it would have to turn into a per-row comparison, which loosens a strong check. A separate test keeps the whole-JSON assertion intact.

The guest name rule is the tricky edge. The refusal comment says a guest name of 26 characters can still be refused for taking 32 bytes in UTF-8. I do not know the exact byte limit, so the accepted guest name is plain ASCII. A one-character "G" is one byte and is within any sensible limit. The test therefore pins the character bound without guessing the byte bound.

With the current code, for the input "abcdefghijklmnopqrstuvwxyz" in the network name dialog, nothing in the suite enters it. A validator that refuses it would go unnoticed. After the change, that value must close the dialog and appear as ssid in every band. Similarly, repeat('b', 64) must come back as the passphrase, where today only "cabin-pass9" of eleven characters is ever stored. On the guest side, "exactly8" must be taken, while the refusal test keeps refusing "short7c" of seven. Together the two pin the password's lower bound at 8 from both sides.

Nothing else changes. The failed-save test, the refusal cases and the existing assertions keep their values and order. The guest test's inline comment about editing only once the network reports guest on now sits above the helper call.

@@ -26,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,21 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** Taps the guest switch and waits until the shared network reports the guest network on. */
+    private void switchGuestOn(Fragment screen) throws Exception {
+        // The switch itself is tapped: its row takes the tap.
+        touch(field(field(screen, "mBinding"), "guestNetworkSwitch"), 0.5f);
+        DataManager data = field(screen, "mDataManager");
+        waitFor(() -> data.getNetwork().isGuestNetworkEnabled());
+    }
+
+    /** A string of count copies of c. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void networkNameAndPasswordAreSaved() throws Exception {
         WifiSettingsActivity wifi = openWifi();
@@ -80,11 +97,8 @@
         Fragment screen = fragment(wifi);
         // The guest network starts switched off.
         assertTrue(texts(wifi).contains(app.getString(R.string.settings_wifi_guest_network_disabled)));
-        // The switch itself is tapped: its row takes the tap.
-        touch(field(field(screen, "mBinding"), "guestNetworkSwitch"), 0.5f);
         // The guest rows are edited only once the shared network reports the guest network on.
-        DataManager data = field(screen, "mDataManager");
-        waitFor(() -> data.getNetwork().isGuestNetworkEnabled());
+        switchGuestOn(screen);
         edit(screen, "guestNetworkRenamingLayout", GuestNetworkNameEditDialogFragment.class, R.id.networkNameEditText, "Visitors");
         edit(screen, "guestNetworkPasswordLayout", GuestNetworkPasswordEditDialogFragment.class, R.id.guestNetworkPassword,
                 "visitors-9");
@@ -114,7 +128,7 @@
                 {"networkNameLayout", NetworkNameEditDialogFragment.class, R.id.networkNameEditText,
                         R.id.networkNameEditTextWrapper, new String[]{"", "abcdefghijklmnopqrstuvwxyz1", "say \"hi\""}},
                 {"networkPasswordLayout", NetworkPasswordEditDialogFragment.class, R.id.passwordEditText,
-                        R.id.passwordEditTextWrapper, new String[]{"short7c", "pässwörd1", new String(new char[65]).replace('\0', 'a')}},
+                        R.id.passwordEditTextWrapper, new String[]{"short7c", "pässwörd1", repeat('a', 65)}},
                 {"guestNetworkRenamingLayout", GuestNetworkNameEditDialogFragment.class, R.id.networkNameEditText,
                         R.id.networkNameEditTextWrapper, new String[]{"", "ünïcödé-näme-ëxceeds-bytes"}},
                 {"guestNetworkPasswordLayout", GuestNetworkPasswordEditDialogFragment.class, R.id.guestNetworkPassword,
@@ -140,6 +154,34 @@
         assertEquals(before, network().toString());
     }
 
+    /** Values on the limits are taken: names of 26 and of 1 character, passwords of 64 and of 8. */
+    @Test
+    public void dialogsAcceptValuesOnTheirLimits() throws Exception {
+        WifiSettingsActivity wifi = openWifi();
+        Fragment screen = fragment(wifi);
+        // The upper limits on the main network: 26 characters for the name, 64 for the password.
+        String name = "abcdefghijklmnopqrstuvwxyz";
+        String password = repeat('b', 64);
+        // Each save closes its dialog; a refused value would leave it showing and the wait would fail.
+        edit(screen, "networkNameLayout", NetworkNameEditDialogFragment.class, R.id.networkNameEditText, name);
+        edit(screen, "networkPasswordLayout", NetworkPasswordEditDialogFragment.class, R.id.passwordEditText, password);
+        for (JsonElement band : network().getAsJsonArray("wireless_configurations")) {
+            assertEquals(name, band.getAsJsonObject().get("ssid").getAsString());
+            assertEquals(password, band.getAsJsonObject().get("passphrase").getAsString());
+        }
+        assertTrue(texts(wifi).contains(name));
+        // The lower limits on the guest network: one character for the name, 8 for the password.
+        // The name is ASCII, so its byte count equals its character count.
+        switchGuestOn(screen);
+        edit(screen, "guestNetworkRenamingLayout", GuestNetworkNameEditDialogFragment.class, R.id.networkNameEditText, "G");
+        edit(screen, "guestNetworkPasswordLayout", GuestNetworkPasswordEditDialogFragment.class, R.id.guestNetworkPassword,
+                "exactly8");
+        JsonObject network = network();
+        assertEquals("G", network.get("guest_ssid").getAsString());
+        assertEquals("exactly8", network.get("guest_passphrase").getAsString());
+        assertTrue(texts(wifi).contains("G"));
+    }
+
     /** A save the service doesn't take: the dialog closes with the failure and the screen keeps the stored name. */
     @Test
     public void failedSaveKeepsTheStoredName() throws Exception {
